AudioTrackOutput is hard to follow for how little it does. The buffer sizing in createTrack rewrites the same field three times, between two log calls, to express "larger of the platform minimum and the base size, doubled". play, pause and stop each spell out their own check of the track's state inline. write has a try block indented out of step with its body and an empty catch. I want this logic tidied so each rule is stated once and reads plainly. Buffer sizes, log output and the behaviour of every public method must stay exactly as they are today.

Today createTrack puts the minimum from AudioTrack.getMinBufferSize into bufferSize and logs it. It then overwrites bufferSize with a ternary that keeps the larger of that value and baseBufferSize, logs again, and doubles it in place. Only the final value is ever used, by the AudioTrack constructor. The two earlier values are scratch states stored in an instance field. A reader has to track three meanings of one name to see that the rule is just "max, then times two".

I want to pull that rule into a small method that takes the platform minimum and returns the final size. Inside it a local holds the intermediate value, and createTrack assigns bufferSize once from the result. The ternary `(baseBufferSize < bufferSize) ? bufferSize : baseBufferSize` is exactly Math.max of the two. When they are equal both forms pick the same number. When the minimum is larger, both pick the minimum. Otherwise both pick 6400. Math lives in java.lang, so no import is needed.

Some examples. With a minimum of 1280 the present lines log 1280, then log 6400, and build the track with 12800. The new method logs the same 1280 and 6400 in the same order, at the same levels (logD first, then logV), and returns 12800. With a minimum of 8192 both versions log 8192 twice and end at 16384. If getMinBufferSize returns a negative error code such as -2, the ternary picks 6400 because 6400 < -2 is false. Math.max(-2, 6400) is also 6400, so the result is 12800 either way. The sizing comment moves onto the new method and gains a sentence about the negative case, which is true of both versions.

The second awkwardness is the guards. play tests audioTrack for null, then whether getState is STATE_INITIALIZED, then whether getPlayState is not PLAYSTATE_PLAYING, all in one long condition. pause repeats the first two tests word for word. stop tests for null and for a play state other than PLAYSTATE_STOPPED. I'll add two private predicates. isInitialized answers the null-and-STATE_INITIALIZED question. isPlayState compares getPlayState with a given constant. play becomes "initialized and not already playing", pause becomes "initialized", and stop becomes "present and not already stopped". Each method then says what it waits for, not how to ask the track.

I thought about letting isPlayState also guard against null. But stop wants to act when the track exists and is not stopped. A null-safe isPlayState returning false for a missing track would make "not stopped" true for a null track, which would be wrong. So isPlayState assumes a track, and a comment says callers check first. play meets that through isInitialized, and stop keeps its explicit null test. I also considered giving stop the initialization check, so all three share one guard. That would change what stop does on a track that exists but failed to initialize. The task rules out any behaviour change, so stop keeps its condition and only the play-state comparison goes through the helper.

The comment above play's condition explained both halves of the old check. The half about IllegalStateException on an uninitialized track now belongs to isInitialized, where I'll note it applies to pause as well as play. The half about a track already playing stays in play, since that is the only method that asks it. pause's body line is indented four spaces deeper than the file's style. Once its condition shrinks, I'll indent it like the other bodies.

write has the try opening at the method's indentation level, with the null check and its closing brace at the same level as the try. The empty catch swallows anything the track throws, and also a NullPointerException on pcm.length when a null array arrives while a track exists. I'll restructure it: return early when audioTrack is null, then a properly indented try around the single write call, with the empty catch kept and a comment saying failures are dropped on purpose. The cases line up. A null track never touches pcm in either version. A non-null track with a null array throws inside the try and is swallowed in both. A normal write reaches audioTrack.write with the same arguments. The method stays synchronized, and its signature stays public void write(byte[]).

Nothing visible to callers changes. StreamPlayer constructs the output, calls stop and pause, feeds chunks through write, and calls play. All of those keep their names, signatures and outcomes. setStreamType and its comment stay as they are. The track is still built once in the constructor with whatever streamType held then. The position listener forwarding is also untouched.

A test should pin the sizing rule through the extracted method at a few points. A minimum below 6400, such as 1280, should give 12800. A minimum equal to 6400 should give 12800. One above, such as 8192, should give 16384. A negative error code should give 12800. On a device or with a mocked AudioTrack, play should not start an already playing track, and pause should do nothing on an uninitialized one. stop should still call through only when the play state is not PLAYSTATE_STOPPED. write with a null array should return quietly.

@@ -29,15 +29,18 @@
         createTrack();
     }
 
+    // The buffer is the larger of the platform minimum and 6400 bytes, then doubled; for
+    // example a minimum of 1280 gives 6400 and then 12800 bytes, which is 400 ms of audio at
+    // 32000 bytes per second. A negative minimum (an error code) also ends up at 12800.
+    private int computeBufferSize(int minBufferSize) {
+        SpeechLogger.logD("min buffer size = " + minBufferSize);
+        int size = Math.max(minBufferSize, baseBufferSize);
+        SpeechLogger.logV("buffer size = " + size);
+        return 2 * size;
+    }
+
     private void createTrack() {
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        SpeechLogger.logD("min buffer size = " + bufferSize);
-        // The buffer is the larger of the platform minimum and 6400 bytes, then doubled; for
-        // example a minimum of 1280 gives 6400 and then 12800 bytes, which is 400 ms of audio at
-        // 32000 bytes per second.
-        bufferSize = (baseBufferSize < bufferSize) ? bufferSize : baseBufferSize;
-        SpeechLogger.logV("buffer size = " + bufferSize);
-        bufferSize = 2 * bufferSize;
+        bufferSize = computeBufferSize(AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat));
         audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -56,11 +59,21 @@
         });
     }
 
+    // AudioTrack.play and pause throw IllegalStateException on an uninitialized track, so both
+    // ask this first.
+    private boolean isInitialized() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    // Callers check audioTrack for null before asking.
+    private boolean isPlayState(int playState) {
+        return audioTrack.getPlayState() == playState;
+    }
+
     @Override
     public void play()  {
-        // AudioTrack.play throws IllegalStateException on an uninitialized track, and a track
-        // already playing needs no second start.
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+        // A track already playing needs no second start.
+        if (isInitialized() && !isPlayState(AudioTrack.PLAYSTATE_PLAYING)) {
             audioTrack.play();
             SpeechLogger.logD(" mAudioTrack.play()---");
         }
@@ -68,15 +81,15 @@
 
     @Override
     public void stop() {
-        if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+        if (audioTrack != null && !isPlayState(AudioTrack.PLAYSTATE_STOPPED)) {
             audioTrack.stop();
         }
     }
 
     @Override
     public void pause()  {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.pause();
+        if (isInitialized()) {
+            audioTrack.pause();
         }
     }
 
@@ -88,12 +101,13 @@
     }
 
     public synchronized void write(byte[] pcm)  {
+        if (audioTrack == null) {
+            return;
+        }
         try {
-        if (audioTrack != null) {
             audioTrack.write(pcm, 0, pcm.length);
-        }
         } catch (Exception e) {
-
+            // Write failures are dropped on purpose.
         }
     }
 
